A product record carries its picture as several separate links, one per size, but gives no help in choosing between them. Whoever needs an image has to know every size, guess what to do when one is missing, and notice that the link decoded from Image800 sits in a property named for 700. Let a product answer which picture suits a slot of a given pixel size, falling back sensibly when sizes are absent, and offer a lighter picture to show while that one loads. Decoding and existing property names must stay as they are.

The class is a plain record: its constructor properties mirror JSON keys, and the constructor closes with nothing after it. For pictures that means several nullable strings standing side by side, with no statement of how they relate. The number in each key is the only hint that these are the same picture at different sizes, and that hint lives in annotation text and property names, where code cannot compare it with the width of a view.

The naming makes this worse in one spot. The key `Image800` is decoded into `imageLink700`. Someone choosing by property name would take that link for something smaller than it is, and with a slot of, say, 750 pixels would skip it for no good reason. I want the correct number recorded once, in code, so that nobody has to spot the mismatch again.

The tempting fix is to rename the property, but I leave it alone. `OrderAheadDataMapper` converts a `ProductResponse` into a `ProductModel` and probably reads these properties by name, and there is a `ProductResponseJsonAdapter` for the class, which depends on the constructor. A rename, or a new constructor parameter, would reach into both. A comment on the property and a correct mapping beside it give the same clarity without touching anything that existing code relies on.

So the constructor keeps its shape, and the feature goes into a class body as functions. That choice is deliberate where Moshi is concerned: a mutable property in the body would be a candidate for decoding and encoding, whereas a function is not. The JSON read and written therefore stays the same, and `ProductDetailSuccessResponse`, which merely holds a `ProductResponse`, needs no attention.

The sizes themselves become an enum, `ProductImageSize`, whose entries carry their pixel count and are declared from smallest to largest. I prefer that to bare integers because `imageLinkAt` can then use an exhaustive `when`: if a size is added to the enum later, the compiler demands a link for it. The single line that pairs `SIZE_800` with `imageLink700` is where the naming mismatch gets settled. The selection depends on declaration order, so the enum's comment says so.

The rule for choosing is the usual one for raster images: take the smallest picture that is at least as large as the slot, and if none is large enough, take the largest there is. Scaling down looks fine and costs some bytes, while scaling up looks soft. Picking the numerically nearest size instead would give a 600 picture for a 650 slot even when an 800 one exists, which is the wrong trade for product photos. `bestImageSizeFor` holds this rule, and `imageLinkFor` turns its answer into a link.

Take a product whose only links are `imageLink300` and `imageLink700`, and a slot 400 pixels wide. Today the record offers two strings and no answer; a caller that reads only `imageLink600` gets null and shows no picture although two are present. With the new functions, `availableImageSizes` gives `SIZE_300` and `SIZE_800`, the first one reaching 400 is `SIZE_800`, and `imageLinkFor(400)` returns the value of `imageLink700`. For a slot of 1200 nothing is large enough, so the last available size wins and the result is the same link.

The preview follows from the same data. `previewImageLinkFor` returns the smallest available picture, but only when it is strictly smaller than the one chosen for the slot. In the example above a 400 slot gets the `imageLink300` value as its preview. If a product has only `imageLink150`, `imageLinkFor(600)` returns that link and the preview is null, because loading the same picture twice under two roles helps nobody. The call to `first()` there is safe, since a non-null best size means the list is not empty.

A few edges deserve thought. With no links at all, the list is empty, the best size is null, and both link functions return null, which a caller can meet with a placeholder. A target of zero or below, which a view may report before layout, matches the first available size and so yields the smallest picture; I would rather document that than throw from a data record. An exact match such as 800 picks `SIZE_800`, because the comparison is `>=`. Only null counts as missing. `imageLink700` carries `@EmptyStringToNull`, which by its name already turns an empty string into null during decoding, so I do not repeat that check.

The properties are `var`, so I compute the answer on each call and store nothing. The work is a filter over five enum entries, and a remembered result would go stale as soon as someone assigned a different link. `bannerImage` stays out of the fallback altogether: its key is `DepartmentBannerImage`, so it pictures a department, and showing it in place of a missing product photo would mislead. I put a comment on the property, since using it as a last resort is an obvious thing for a later reader to try.

One assumption rests on the key names: that the numbers are pixel sizes of the picture's edge. That is the natural reading, but it still has to be checked against the real images. The parameter is named `targetPixels` to make plain that it expects physical pixels rather than density-independent units; a caller that passes the latter would get blurry pictures on dense screens. The mapper can probably adopt these functions afterwards, but nothing forces it to.

Tests should pin the mapping first, by giving every link a distinct value and checking `imageLinkAt` for each size, above all `SIZE_800` against `imageLink700`. Then come the selection cases: an exact match, a gap that rounds up, a target beyond the largest link, a target of zero, and a product without links. For previews, I would check one product with two sizes and one with a single size. A last test should encode a product and confirm that no key appears for the new functions, so that the wire format is guarded as well.

@@ -1,12 +1,28 @@
 /*
  * Holds one product record as Moshi decodes it from JSON: each property reads the JSON key named
  * in its @Json annotation, and a nested VariantGroupResponse carries the variant groups.
+ * The record also picks, among the sizes in which its picture is offered, the one that suits
+ * a given slot on screen.
  */
 package com.taltelin.mobile.orderAhead.provider.data.models
 
 import com.taltelin.mobile.typeadapters.EmptyStringToNull
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The sizes, in pixels, in which a product picture may be offered.
+ *
+ * Keep the entries ordered from smallest to largest: [ProductResponse] relies on that order when
+ * it picks an image.
+ */
+enum class ProductImageSize(val pixels: Int) {
+    SIZE_150(150),
+    SIZE_300(300),
+    SIZE_600(600),
+    SIZE_800(800),
+    SIZE_1024(1024)
+}
 
 @JsonClass(generateAdapter = true)
 data class ProductResponse(
@@ -36,6 +52,9 @@
     @Json(name = "Active")
     var isActive: Boolean = false,
 
+    /**
+     * Pictures the department, not the product, so [imageLinkFor] never falls back to it.
+     */
     @Json(name = "DepartmentBannerImage")
     var bannerImage: String? = null,
 
@@ -51,6 +70,9 @@
     @EmptyStringToNull
     var imageLink600: String? = null,
 
+    /**
+     * The [ProductImageSize.SIZE_800] link: the JSON key, not the property name, tells the size.
+     */
     @Json(name = "Image800")
     @EmptyStringToNull
     var imageLink700: String? = null,
@@ -116,4 +138,48 @@
 
     @Json(name = "VariantGroups")
     var variantGroupResponse: VariantGroupResponse? = null
-)
+) {
+
+    /**
+     * Returns the link for exactly [size], or null when the product has no picture of that size.
+     */
+    fun imageLinkAt(size: ProductImageSize): String? = when (size) {
+        ProductImageSize.SIZE_150 -> imageLink150
+        ProductImageSize.SIZE_300 -> imageLink300
+        ProductImageSize.SIZE_600 -> imageLink600
+        ProductImageSize.SIZE_800 -> imageLink700
+        ProductImageSize.SIZE_1024 -> imageLink1024
+    }
+
+    /**
+     * Returns the sizes this product has a link for, smallest first.
+     */
+    fun availableImageSizes(): List<ProductImageSize> =
+        ProductImageSize.values().filter { imageLinkAt(it) != null }
+
+    /**
+     * Returns the smallest available size that fills a slot of [targetPixels] without scaling up,
+     * or the largest available one when none is big enough. A target of zero or less gives the
+     * smallest available size. Returns null when the product has no picture.
+     */
+    fun bestImageSizeFor(targetPixels: Int): ProductImageSize? {
+        val sizes = availableImageSizes()
+        return sizes.firstOrNull { it.pixels >= targetPixels } ?: sizes.lastOrNull()
+    }
+
+    /**
+     * Returns the link of the picture chosen by [bestImageSizeFor], or null when there is none.
+     */
+    fun imageLinkFor(targetPixels: Int): String? =
+        bestImageSizeFor(targetPixels)?.let { imageLinkAt(it) }
+
+    /**
+     * Returns the link of a lighter picture to show while the one from [imageLinkFor] loads, or
+     * null when the product has nothing smaller than that one.
+     */
+    fun previewImageLinkFor(targetPixels: Int): String? {
+        val best = bestImageSizeFor(targetPixels) ?: return null
+        val smallest = availableImageSizes().first()
+        return if (smallest < best) imageLinkAt(smallest) else null
+    }
+}
